Tapping the button opens the live wallpaper preview or chooser and asks for a result. Nothing reads that result, so after the user applies the wallpaper they come back to this screen with no sign that it worked. When the picker reports success, the app should confirm it briefly and close the screen so the new wallpaper is visible. Backing out of the picker should leave the screen open.

On ACTION_UP the touch listener starts a chain of intents. The first two, the direct preview through ACTION_CHANGE_LIVE_WALLPAPER and the general ACTION_LIVE_WALLPAPER_CHOOSER, are both started with startActivityForResult and REQUEST_SET_LIVE_WALLPAPER. The activity does not override onActivityResult, though, so the request code has no purpose. Whatever the picker reports is dropped. A user who presses "set wallpaper" in the preview lands back on the button and the ad banner, which reads as if nothing happened. They also cannot see the wallpaper, because this activity covers the home screen.

The clean fix is to handle the result where the platform delivers it. I am adding onActivityResult. It calls super first, then checks for requestCode equal to REQUEST_SET_LIVE_WALLPAPER and resultCode equal to RESULT_OK. In that case it shows a short Toast saying the live wallpaper is set and calls finish(). I considered reusing the dialog machinery in onCreateDialog for the confirmation. A modal dialog would keep the activity in front, which is the very thing hiding the wallpaper, and it would also need a second dialog id. A Toast outlives the activity it came from, so the message and the closing screen fit together. Toast is part of the same android.widget package the file already imports Button from, so the only other change is its import.

There are a few edge cases. A cancelled picker returns RESULT_CANCELED. The condition ignores it, so the activity stays open and the user can tap again, exactly as today. The NOOK fallback uses plain startActivity, so it never calls back here, and its behaviour stays the same. When every intent fails, the no-picker dialog is shown and no activity result is involved. The request code is 0, which is non-negative, so the platform does deliver results for it. Both picker intents share that code, so a success from the general chooser is handled the same way. That is right, because the user picked and applied a wallpaper there too, although it might not be this one. The message says "Live wallpaper set." and does not name which one. The existing constant comment, "Request code sent with both picker intents", stays true.

Here are two examples. Suppose the preview returns resultCode RESULT_OK with request code 0. Today the result is ignored and MainActivity stays in the foreground. After the change a "Live wallpaper set." toast appears and the activity finishes. Now suppose it returns RESULT_CANCELED with request code 0. Both today and after the change, nothing happens and the screen stays open.

The existing Robolectric test builds the activity with setup() and calls onCreateOptionsMenu, and neither of those is affected. A new test should deliver a result with REQUEST_SET_LIVE_WALLPAPER and RESULT_OK through Robolectric's activity result support. It should assert that the activity is finishing and that the latest toast text is "Live wallpaper set.". A second case should deliver RESULT_CANCELED and assert that the activity is not finishing.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.View.OnTouchListener;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdView;
@@ -125,6 +126,18 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Both picker intents report back here. RESULT_OK means the user applied a wallpaper,
+		// so confirm it and close this screen so the new wallpaper shows on the home screen.
+		// A cancelled picker leaves this screen open so the user can try again.
+		if (requestCode == REQUEST_SET_LIVE_WALLPAPER && resultCode == RESULT_OK) {
+			Toast.makeText(this, "Live wallpaper set.", Toast.LENGTH_SHORT).show();
+			finish();
+		}
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
